In the product bag's banner row, a coupon the user has already received is shown dimmed, but it still responds to taps exactly like a fresh one. Each tap reports the row position and index to the listener and passes the item on to the bag again, so a spent coupon can be claimed again from the UI. Screens that treat a received coupon as finished need a way to make those dimmed images ignore taps. Banners that are not received coupons must behave as before, and today's behaviour must stay the default.

Today `bind` rebuilds the row from scratch for every bind. Each banner item gets its own equal-width `SimpleDraweeView`, tagged with its index, and the holder is set as its click listener. A received coupon, meaning an item with `type == 4` and `received == 1`, changes only one thing: its alpha drops to 0.5. Nothing else treats it differently. `onClick` reads the tag, calls `listener.onItemAction(position, index)` and then `productBag.onBannerClick(banner.items.get(index))`, and it does this for every item alike. The dimming therefore signals "already used" to the user, but the row does not act on it.

I want an opt-in switch on the holder. When the switch is off, received coupons ignore taps. The default has to keep today's behaviour, because the adapter builds holders with `new BannerViewHolder(new LinearLayout(context), listener, bagView)` and calls `bind` without configuring anything else. So the new field starts out `true`, and the adapter and the test base keep getting exactly what they get now until someone calls `setReceivedCouponClickable(false)`. A setter fits the way the holder is already configured. `setPosition` works the same way, so I add no constructor parameter, and the constructor signature stays as the adapter uses it.

The "received coupon" condition currently lives inline in the alpha expression. The new feature needs the same test in `bind`, in the setter and in `onClick`. I pull it into a small static `isReceivedCoupon` and pair it with an instance `acceptsTap(item)` that combines it with the switch. The dimming then keeps the same condition as before: one place decides what counts as received, so the dimmed look and the tap behaviour cannot drift apart.

The disabling itself works like this. I still attach `this` as the click listener to every image and then call `setClickable(acceptsTap(item))`. A view that is not clickable does not consume the tap and never calls `performClick`, so the touch simply falls through to the row. I could have skipped `setOnClickListener` for blocked items instead. But the setter would then have to attach or detach listeners on existing views, while toggling clickability is one call in both places. I also guard `onClick` with `acceptsTap`. A programmatic `performClick` on a blocked image, or a tap that races a setter call, then still reports nothing to the listener and hands nothing to the bag. The guard sits before `listener.onItemAction`. That preserves the existing contract that the listener runs before the bag: both run, or neither does.

The switch can be set before or after a bind. If it is set before, the next `bind` applies it as it builds the images. If it is set after, the images for the current banner already exist, so the setter walks `layout`'s children, reads each index tag back the same way `onClick` does, and updates clickability from `banner.items`. That loop relies on the children being exactly the images `bind` created, one per item with the matching index tag. This holds because `bind` calls `removeAllViews` and adds nothing else. When no banner is bound, or the bound one has no item list, the row is empty and the setter only stores the flag. This mirrors the early return in `bind`.

Take a banner with two items: item 0 with `type == 4, received == 1`, and item 1 with `type == 4, received == 0`. Today a tap on item 0 at row position 3 calls `onItemAction(3, 0)` and then `onBannerClick(item0)`, even though the image is drawn at alpha 0.5. Under the new lines with the default `true`, the same thing happens. After `setReceivedCouponClickable(false)`, item 0 is still drawn at 0.5 but is not clickable, and neither call happens. Item 1 keeps alpha 1 and still produces `onItemAction(3, 1)` followed by `onBannerClick(item1)`. An item of any other `type`, whatever its `received` value, is never affected.

The comment on the alpha line is still true and stays. The comment about the listener running first also stays true, because the new guard returns before either call. I fetch the item once in `onClick` and pass that same reference to `onBannerClick`, which gives the same object as the current `banner.items.get(index)`.

A test should pin three things down. First, with the default, tapping a received coupon still reaches both the listener and the bag. Second, with the switch off before bind, a received coupon's view reports `isClickable() == false`, while its neighbour stays clickable and still reaches both. Third, turning the switch off after bind, and back on again, updates the existing views without a rebind. The test base already finds `BannerViewHolder` instances among the list's children, so these cases probably fit next to the existing banner tests.

@@ -28,6 +28,8 @@
     private ProductBagView productBag;
     private BannerEntity banner;
     private int position;
+    // Whether a coupon already received still reacts to taps; true keeps every image tappable.
+    private boolean receivedCouponClickable = true;
 
     public BannerViewHolder(LinearLayout itemView, ProductBagAdapter.OnItemActionListener listener, ProductBagView productBag) {
         super(itemView);
@@ -55,9 +57,11 @@
             // The boxed Integer index is read back in onClick.
             image.setTag(i);
             // A coupon already received is dimmed.
-            image.setAlpha(item.type == 4 && item.received == 1 ? 0.5f : 1f);
+            image.setAlpha(isReceivedCoupon(item) ? 0.5f : 1f);
             JDImageUtils.displayImage(item.img, image);
             image.setOnClickListener(this);
+            // A received coupon ignores taps when the holder is told so.
+            image.setClickable(acceptsTap(item));
             layout.addView(image);
         }
     }
@@ -70,6 +74,23 @@
         position = pos;
     }
 
+    /**
+     * Sets whether a coupon already received still reacts to taps. It does by default; when
+     * disabled, its dimmed image ignores taps, so neither the listener nor the bag hears of them.
+     * The setting applies to the images of the banner bound now and to every later bind.
+     */
+    public final void setReceivedCouponClickable(boolean clickable) {
+        receivedCouponClickable = clickable;
+        if (banner == null || banner.items == null) {
+            return;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            int index = (Integer) child.getTag();
+            child.setClickable(acceptsTap(banner.items.get(index)));
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         if (banner == null || productBag == null) {
@@ -78,11 +99,24 @@
         // The tag holds the index from the last bind, so it matches banner.items for the banner
         // bound last.
         int index = (Integer) v.getTag();
+        BannerEntity.BannerItem item = banner.items.get(index);
+        // A blocked coupon reports nothing, so the listener and the bag are both skipped.
+        if (!acceptsTap(item)) {
+            return;
+        }
         if (listener != null) {
             listener.onItemAction(position, index);
         }
         // This runs after the listener, so the bag already holds the position and index when it
         // handles the item.
-        productBag.onBannerClick(banner.items.get(index));
+        productBag.onBannerClick(item);
+    }
+
+    private static boolean isReceivedCoupon(BannerEntity.BannerItem item) {
+        return item.type == 4 && item.received == 1;
+    }
+
+    private boolean acceptsTap(BannerEntity.BannerItem item) {
+        return receivedCouponClickable || !isReceivedCoupon(item);
     }
 }
